An upsell node hands over its colours as raw strings and its ribbon as three unrelated nullable fields. Every consumer has to parse the colours and decide alone when a ribbon exists or what a missing description colour means. The node should offer ready-to-use ARGB colours, understanding #RRGGBB and #AARRGGBB and giving null for anything else. The description colour should fall back to the main text colour. The ribbon should be available as one value, absent when its label is missing or blank. Decoding, the constructor and the existing string fields must stay as they are.

The node is a plain carrier today. textColor and descriptionTextColor are nullable strings, backgroundColor is a non-null string, and ribbonLabel, ribbonBackgroundColor and ribbonForegroundColor are three separate nullable strings. Nothing in the type says how the colours are written, what a null descriptionTextColor means, or whether a ribbon with colours but no label is a ribbon at all. Those rules are about this module's content, so this class is the natural place for them.

The cost falls on whoever draws the module. A renderer that receives backgroundColor as "#1B4DE4" still has to turn it into a number, and it has to choose what to do when the text is malformed. Two renderers can easily choose differently. I have not checked how the current rendering code treats these strings, so moving it over to the new values is a separate step that needs its own look.

The obvious alternative is to change the constructor, so that the colours are Int values and the ribbon is a nested object. I reject that because the constructor is the decoding contract. The Moshi-generated adapter calls the SubscriptionUpsellModuleAdapter constructor directly and also holds a Constructor reference to the class, and the property names are what the JSON is read into. Changing parameter types would change both the adapter and the accepted payload. Computed properties in the class body leave all of that alone.

The new properties have only getters and no backing field. As far as I know, Moshi's code generation skips a property that is neither mutable nor a constructor parameter, so they should not become JSON keys. That is worth confirming by building the module and checking that the generated adapter still reads and writes the same names. The type test on SubscriptionUpsellModuleAdapter in the node definition code is unaffected too, since the class keeps its name and supertype.

For parsing, I settle on one private function, parseArgb, that takes a nullable string and returns a nullable Int. It trims the text, requires a leading #, checks that every remaining character is a hex digit, and accepts exactly six or eight digits. Six digits get a full alpha byte; eight digits are read with alpha first, which is the usual Android order. If the server writes alpha last, only the eight-digit branch is wrong, so the order should be confirmed against the schema before anyone relies on translucent colours.

The digit check is there for a reason. Kotlin's String.toLong(16) accepts a leading sign, so "#-12345" has six characters after the # and would otherwise parse as a negative number. Checking against a fixed set of hex digits rejects it and also guarantees that the later toLong call cannot throw. I go through Long because an eight-digit value such as FFFFFFFF does not fit in a positive Int; toInt then keeps the low 32 bits, which is the packed form I want.

I choose null over an exception for bad text. The class comment already says that a missing backgroundColor makes decoding fail, but a backgroundColor that is present with odd text decodes today, and it has to keep doing so. A getter that throws would move that failure into drawing, where it is worse. With null, the renderer can use its own theme colour, and the raw string is still there if it holds something other than hex, such as a named colour.

The description colour needs one extra rule. When descriptionTextColor is null or cannot be parsed, descriptionTextArgb takes the parsed textColor, because matching the main text is the least surprising result. If neither parses, the result is null. I treat malformed text like missing text here, since a typo in one field should not leave the description in a different colour from the title when a good value sits next to it. The fallback goes one way only: textArgb never borrows from the description.

The ribbon becomes a small nested type, Ribbon, holding a label and two nullable colours. The ribbon property returns null when ribbonLabel is null or blank, because a coloured strip with no words tells the user nothing. Otherwise it returns the label exactly as it was sent, untrimmed, so the text on screen does not change under the renderer. A ribbon with a label and no usable colours still exists, with null for each colour, because the label is the content and the colours are only styling.

Take a node with textColor "#FFFFFF", descriptionTextColor null, backgroundColor "#1B4DE4", ribbonLabel "Save" and ribbonBackgroundColor "#80FF0000", with ribbonForegroundColor "red". Under the present lines, the caller gets exactly those strings and the null. Under the new lines, it can still read them, and it also gets textArgb 0xFFFFFFFF, descriptionTextArgb equal to it, backgroundArgb 0xFF1B4DE4, and a Ribbon labelled "Save" with background 0x80FF0000 and a null foreground. If ribbonLabel were "  " instead, ribbon would be null while ribbonBackgroundColor kept its string.

Equality needs no new code. Everything added is worked out from fields of the node, so two nodes with equal fields always yield equal parsed values, and I say so in the comment on equals. The reverse does not hold: "#ffffff" and "#FFFFFF" parse to the same colour but remain different strings, so such nodes stay unequal as they are now. I leave the values uncached, because parsing a handful of characters is cheap and a stored copy would add state to what is meant to be a simple decoded record.

Tests should pin the parser's edges through the public properties: six and eight digits, lower case, surrounding spaces, a missing #, seven digits, a sign among the digits, and an empty string. They should also cover the description fallback for both null and malformed input, a null and a blank ribbon label, and a labelled ribbon without colours. Finally, a round trip through the Moshi adapter should show that the JSON gains no keys and that a node with a malformed backgroundColor still decodes.

@@ -4,6 +4,7 @@
  * them out. The remaining fields carry the upsell text, colours, ribbon styling, image name and
  * optional action. Equality, hashing and printing are written out by hand; hashing and printing
  * cover every field equality checks except _nativeViewDatas, so equal nodes always hash alike.
+ * Colours and ribbon fields are kept as sent; the values ready for drawing are computed from them.
  */
 package com.weather.corgikit.sdui.codegen
 
@@ -12,12 +13,36 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads #RRGGBB or #AARRGGBB into a packed ARGB Int, ignoring spaces around the text. Six digits
+ * mean an opaque colour. Null and any other text give null.
+ */
+private fun parseArgb(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    if (!text.startsWith("#")) return null
+
+    val digits = text.substring(1)
+    // toLong accepts a leading sign, so every character is checked before it is called.
+    if (digits.any { it !in HEX_DIGITS }) return null
+
+    return when (digits.length) {
+        6 -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        8 -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
+
 @JsonClass(
     generateAdapter = true,
 )
 /**
  * cta, title, description and backgroundColor are non-null and have no default, so a JSON object
- * missing any of them fails to decode rather than yielding a node.
+ * missing any of them fails to decode rather than yielding a node. A colour that is present but
+ * malformed does not fail decoding; only its parsed value is null.
  */
 public data class SubscriptionUpsellModuleAdapter(
     override val _type: String = "Module:Profile Subscription Detail",
@@ -32,19 +57,61 @@
     public val title: String,
     public val subType: String?,
     public val description: String,
+    // Colour strings stay as sent; textArgb, descriptionTextArgb and backgroundArgb parse them.
     public val textColor: String?,
     public val descriptionTextColor: String?,
     public val backgroundColor: String,
     public val defaultImageName: String?,
+    // The three ribbon fields are combined by the ribbon property.
     public val ribbonLabel: String?,
     public val ribbonBackgroundColor: String?,
     public val ribbonForegroundColor: String?,
     public val action: Action?,
 ) : SduiNodeDefinition {
     /**
+     * A ribbon that has text to show. A null colour means the node gave none that could be parsed,
+     * so the renderer uses its own default.
+     */
+    public data class Ribbon(
+        public val label: String,
+        public val backgroundArgb: Int?,
+        public val foregroundArgb: Int?,
+    )
+
+    /** backgroundColor as packed ARGB, or null when it is malformed. */
+    public val backgroundArgb: Int?
+        get() = parseArgb(backgroundColor)
+
+    /** textColor as packed ARGB, or null when it is missing or malformed. */
+    public val textArgb: Int?
+        get() = parseArgb(textColor)
+
+    /**
+     * descriptionTextColor as packed ARGB. When it is missing or malformed the description takes
+     * textArgb, which may itself be null.
+     */
+    public val descriptionTextArgb: Int?
+        get() = parseArgb(descriptionTextColor) ?: textArgb
+
+    /**
+     * The ribbon to draw, or null when ribbonLabel is missing or blank, whatever its colours say.
+     * The label is passed on exactly as sent.
+     */
+    public val ribbon: Ribbon?
+        get() {
+            val label = ribbonLabel?.takeIf { it.isNotBlank() } ?: return null
+            return Ribbon(
+                label = label,
+                backgroundArgb = parseArgb(ribbonBackgroundColor),
+                foregroundArgb = parseArgb(ribbonForegroundColor),
+            )
+        }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. The maps and
      * action are compared through their own equals, so two nodes with different map instances but
-     * equal contents still match.
+     * equal contents still match. Parsed colours and the ribbon follow from these fields, so they
+     * need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
